On the video verification intro screen, the orange "check out the official video weight verification rules" sentence looks like a link, but the whole text block acts as one big button. Tapping the grey question line above it, or the empty space around it, also opens the rules page, which is surprising. The privacy policy text on the same screen already reacts only to its highlighted phrases. Only the rules sentence should open the rules page, and it should look tappable, like the privacy policy links. Nothing else on the screen should change.

Today `setSpannableVideoVerification` builds one string from the question text, a "\n " separator and the rules sentence. It colors all of it with `dot_bg`, then recolors the rules sentence with `orage_btn`. The tap handling is a plain `setOnClickListener` on `binding.txtDoubts`, so the whole `TextView` is the hit area, and the existing comment says so. The span shows the user one thing and the listener does another. The question line is styled as ordinary text, yet a tap there navigates to the web page.

The privacy policy text a few lines further down already does this properly. It uses `SpannableBuilder.onClick(textView, runnable)` on the matched phrase and sets `LinkMovementMethod` on the view so the clickable spans get taps. Following that pattern here keeps both texts on the screen consistent and needs nothing that isn't already called in this class.

I thought about two other ways. One keeps the view-level listener and works out from the touch offset whether the tap hit the sentence. That rebuilds by hand what `LinkMovementMethod` and a clickable span already give. The other splits the question and the rules into separate views, which means a layout change for what is really a text-styling concern. The span approach stays inside this method.

Concretely, I pull the rules string into a local so it is fetched once and used both to build the text and to select the span. The URL and the `showFragment(WebViewFragmentRules.getInstance(url), false)` call move unchanged into a `Runnable`. The builder chain keeps `.all().textColor(R.color.dot_bg)` and `.all(rules).textColor(R.color.orage_btn)`, then adds `.underline()` and `.onClick(binding.txtDoubts, openRules)` on the same selection. The `setOnClickListener` call goes away and `setMovementMethod(LinkMovementMethod.getInstance())` takes its place. The underline is the one visible change besides the narrower hit area. It matches the underlined "guaranteed" phrase in the privacy text and tells the user the sentence is tappable. The comments about the whole view being clickable become false, so I rewrite them.

Take a tap on the first line, the `doubts_check_out_question` text. Today it opens the rules page. Afterwards nothing happens, because no span covers those characters and the view has no click listener. A tap on the word "official" inside the orange sentence opens the same page with the same `false` flag both today and afterwards. A tap on the leading space the "\n " separator puts at the start of the second line is outside the matched sentence. Today it navigates; afterwards it does not.

Edge cases. If the rules string can't be found inside the combined text, `all(rules)` probably selects nothing. The text then simply has no clickable region, rather than a misleading whole-view listener. It can always be found here, though, since the combined string is built from that same value. `LinkMovementMethod` makes the `TextView` focusable and, if the text ever overflows, scrollable. That is the same behaviour `txtPrivacyPolicy` already has, so I accept it. The fragment's own `onClick(View)` was never involved in this tap, because the old listener was a lambda. So the keyboard-hiding and the `switch` on view ids are unaffected, as are `createInstance`, the bundle keys and the Next flow.

Nothing outside this method has to change. The rules and privacy URLs stay exactly as they are, and the privacy policy method is untouched. Callers building the fragment through `createInstance(previousWeightInLbs, previousUnitType)` see no difference in arguments or navigation.

A UI test should pin down three things. Clicking on the offset of the rules sentence in `txtDoubts` pushes the rules web page. Clicking on an offset in the question line pushes nothing. The rules sentence carries an underline span and a clickable span while the question part carries neither. A check that `txtDoubts` no longer reports `hasOnClickListeners()` would guard against someone re-adding the whole-view listener.

@@ -70,21 +70,25 @@
 
     private void setSpannableVideoVerification() {
         // The "\n " separator makes the second line start with a space; the whole text is colored
-        // first, then the rules sentence is recolored on top.
-        String string = getString(R.string.doubts_check_out_question) + "\n "
-                + getString(R.string.check_out_the_official_video_weight_verification_rules);
+        // first, then the rules sentence is recolored, underlined and made clickable on top.
+        String rules = getString(R.string.check_out_the_official_video_weight_verification_rules);
+        String string = getString(R.string.doubts_check_out_question) + "\n " + rules;
+        // Only the rules sentence opens the rules page; a tap on the question line or elsewhere
+        // in the text view does nothing.
+        Runnable openRules = () -> {
+            String url = "https://www.app-vendor.example/info/mobile-video-verification-instructions/";
+            showFragment(WebViewFragmentRules.getInstance(url), false);
+        };
         binding.txtDoubts.setText(new SpannableBuilder(getContext(),string)
                 .all()
                 .textColor(R.color.dot_bg)
-                .all(getString(R.string.check_out_the_official_video_weight_verification_rules))
+                .all(rules)
                 .textColor(R.color.orage_btn)
+                .underline()
+                .onClick(binding.txtDoubts, openRules)
                 .build());
-        // The listener is on the whole text view, so a tap anywhere in it, not just on the
-        // highlighted sentence, opens the rules page.
-        binding.txtDoubts.setOnClickListener(v -> {
-            String url = "https://www.app-vendor.example/info/mobile-video-verification-instructions/";
-            showFragment(WebViewFragmentRules.getInstance(url), false);
-        });
+        // Needed for the clickable span to receive taps, as in the privacy policy text below.
+        binding.txtDoubts.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setSpannablePrivacyPolicy() {
